The batch start check for arrangement bills breaks when a bill holds two employee rows that point to the same arrangement record. Instead of a validation message, the whole operation fails with an exception from building the id-to-name map, and the user gets no hint about which rows are at fault. This applies to both the appeal-review and the examination flows. The check should report duplicated employees as a normal fatal validation error on that bill, naming them in the same capped, "、"-joined style as the status-change message, and still run the remaining checks.

The validator goes through each bill, checks every employee row for judges, resolution judges, begin time and duration, and then compares the rows' arrangement ids with the records that ArrangeService still sees as not started. The comparison starts by collecting the rows into a map with Collectors.toMap, keyed by arrangeinfo_entry.id and valued by the employee name. A comment right above that call already admits the weakness: two rows with the same id make Collectors.toMap throw IllegalStateException.

Nothing in the row loop stops such a bill before it reaches that line. The row checks cover judges, resolution judges, times and durations, never identity. So a bill where the same employee arrangement was picked twice gets its row errors added and then blows up. The user sees an operation failure instead of a message on the bill, and the other bills in the batch never get validated. That affects both callers, because the appeal operation builds the validator with "appeal" and the examination operation builds it with null, and both paths share the toMap line.

I want duplicates to be an ordinary validation result. The employees involved should be named, and the bill should still get the status comparison on its distinct ids. I will use a fatal error, like the status-change messages, because a bill whose rows do not map one to one onto arrangement records should not be started.

The least intrusive place to detect duplicates is the row loop that already exists. Next to existsStrMap I declare two LinkedHashMaps: entityArrangeInfo, which replaces the toMap result, and duplicateArrangeInfo. At the end of each row I read the id and the name the same way the old toMap lambdas did, with getLong("arrangeinfo_entry.id") and getDynamicObject("arrangeinfo_entry").getString("person.name"). If the id is already in entityArrangeInfo, the row goes into duplicateArrangeInfo. Otherwise it goes into entityArrangeInfo. A second pass over the collection with a grouping collector would work too. But the loop already touches every row, and a single pass keeps first-seen order, which is what I want when listing names. LinkedHashMap also makes entityArrangeInfo iterate in row order. Its keySet is still a Set<Long>, so the ArrangeService calls get the same argument type as before.

An id that appears three times goes into duplicateArrangeInfo under the same key on both repeats, so every employee is named once, not once per extra row. The size of duplicateArrangeInfo is therefore the number of employees with repeated rows, which is the right count for a "{1}人" message.

For the wording, I reuse the pattern the status check already uses. With up to five names I list them all joined with "、". With more than five I list the first five followed by "等{1}人". The five-name truncation is currently written inline in the `map.size() > 5` branch as a loop over CommUtils.appendStr and a final substring(1). I move that loop into a private helper, joinFirstEmpNames, and keep its body unchanged so the status message comes out exactly as before. I replace the literal 5 with a MAX_LISTED_EMP_NAMES constant so both messages share one limit. Rewriting the truncation with a stream limit and joining would probably give the same text. It would also depend on what appendStr does with an empty start, which I'd rather not change here, so I keep the existing calls.

The two new messages need resource keys. The existing keys are named ArrangeStartValidator_n, and that key family is probably shared with a sibling start validator. Picking the next free number there risks colliding with a key in use elsewhere. I use keys of this class's own name, ArrangeBatchCheckValidator_1 and ArrangeBatchCheckValidator_2, in the same tdc-caqm-opplugin project. The texts work for both sources, since they talk about duplicated employee rows and not about judges or a specific entry, so they don't need an appeal variant.

I considered stopping with continue once duplicates are found, as the empty-entry check does. I decided against it. The comparison on distinct ids stays meaningful: `map.size() == entityArrangeInfo.size()` still means every distinct arrangement changed status. Reporting both problems at once spares the user a second round. The duplicate message comes before the status messages, so that order is fixed.

Take a bill with rows for arrangement ids 101, 102 and 101 again, all not yet started. Today the row checks run and then Collectors.toMap throws IllegalStateException on key 101, and the validator aborts. With the new lines, entityArrangeInfo holds 101 and 102, and duplicateArrangeInfo holds 101 with the name from the third row. The bill gets the fatal message "“name”存在重复的员工行，请删除重复行。". ArrangeService then receives {101, 102}, both come back, the difference map is empty, and no status message is added.

Now take seven distinct rows where six have changed status. Both before and after, the `map.size() == entityArrangeInfo.size()` test fails (6 against 7) and the more-than-five branch applies. It lists the first five names of the difference map joined with "、", followed by 6 as the count. The text and key ArrangeStartValidator_9 stay the same. Only the joining now happens in the helper.

Other things stay as they are. Rows whose arrangeinfo_entry is empty still fail on getString, as in the old value lambda. The only difference is that this now happens during the row loop instead of just after it. I am not addressing that case here. The database side still uses Collectors.toMap on record ids, which are probably unique, so that call stays.

Several comments need fixing. The header paragraph gets a sentence about duplicate rows. The comment warning about toMap throwing goes away with the call it describes. The remark that indexes 0 to 4 cannot overrun moves to the helper, where it now depends on callers passing more than MAX_LISTED_EMP_NAMES names. Both call sites guarantee that with a strict greater-than test. The imports gain ArrayList and LinkedHashMap. Collectors is still needed for the database map, for toList, and for joining.

A test should pin down several cases. A bill with one duplicated id gets exactly one fatal duplicate message naming that employee and no exception, for both the "appeal" and null sources. Three rows sharing an id give one name. Six distinct duplicated employees produce the "等6人" form with five names. A bill with duplicates whose records all changed status still gets the "all employees" status message after the duplicate one. Bills without duplicates should produce the same messages as before.

@@ -4,13 +4,17 @@
  * the examination entry, and between their messages. Each row is checked for judges, resolution
  * judges, begin time and duration. Each kind of row error is reported at most once per bill. The
  * employees' arrangement ids are then compared with records fetched through ArrangeService, and a
- * fatal error names employees whose bill status has changed.
+ * fatal error names employees whose bill status has changed. Rows that repeat an arrangement id
+ * already used by an earlier row get a fatal error naming those employees; the status comparison
+ * still runs on the distinct ids.
  */
 package kd.tdc.caqm.opplugin.validator.examine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +34,11 @@
  *
  */
 public class ArrangeBatchCheckValidator extends HRDataBaseValidator {
+
+	/**
+	 * How many employee names a message lists before switching to the "{0}等{1}人" form.
+	 */
+	private static final int MAX_LISTED_EMP_NAMES = 5;
 
 	/**
 	 * Only the exact value "appeal" selects the appeal entry and messages. Any other value,
@@ -65,6 +74,10 @@
 			// still produce one error per kind. The map is recreated per bill, so one bill's
 			// results never suppress another's.
 			Map<String, Boolean> existsStrMap = new HashMap<>(empEntry.size());
+			// Arrangement id to employee name, first occurrence of each id in row order. Ids seen
+			// again on a later row go to duplicateArrangeInfo instead, once per employee.
+			Map<Long, String> entityArrangeInfo = new LinkedHashMap<>(empEntry.size());
+			Map<Long, String> duplicateArrangeInfo = new LinkedHashMap<>();
 
 			for (DynamicObject entry : empEntry) {
 				DynamicObject cerGroup = entry.getDynamicObject("group_entry");
@@ -110,12 +123,26 @@
 					this.addErrorMessage(dataEntity, ResManager.loadKDString("“评价时长”须在[0,1000]之间。", "ArrangeStartValidator_7", "tdc-caqm-opplugin", new Object[0]));
 					existsStrMap.put("ArrangeStartValidator_7", true);
 				}
+
+				Long arrangeId = entry.getLong("arrangeinfo_entry.id");
+				String empName = entry.getDynamicObject("arrangeinfo_entry").getString("person.name");
+				if (entityArrangeInfo.containsKey(arrangeId)) {
+					duplicateArrangeInfo.put(arrangeId, empName);
+				} else {
+					entityArrangeInfo.put(arrangeId, empName);
+				}
 			}
 
-			// Keys are the rows' arrangement ids. Two rows with the same id make Collectors.toMap
-			// throw IllegalStateException.
-			Map<Long, String> entityArrangeInfo = empEntry.stream().
-					collect(Collectors.toMap(k -> k.getLong("arrangeinfo_entry.id"), v -> v.getDynamicObject("arrangeinfo_entry").getString("person.name"))) ;
+			// Rows repeating an arrangement id are reported once per employee. The status
+			// comparison below still runs, on the distinct ids only.
+			if (!duplicateArrangeInfo.isEmpty()) {
+				List<String> dupNames = new ArrayList<>(duplicateArrangeInfo.values());
+				String errorMsg = dupNames.size() > MAX_LISTED_EMP_NAMES ?
+						ResManager.loadKDString("{0}等{1}人存在重复的员工行，请删除重复行。", "ArrangeBatchCheckValidator_1", "tdc-caqm-opplugin", new Object[]{joinFirstEmpNames(dupNames), dupNames.size()})
+						:ResManager.loadKDString("“{0}”存在重复的员工行，请删除重复行。", "ArrangeBatchCheckValidator_2", "tdc-caqm-opplugin", new Object[]{String.join("、", dupNames)});
+				this.addFatalErrorMessage(dataEntity, errorMsg);
+			}
+
 			DynamicObject[] noStartArrangeData = ("appeal".equals(source))?
 					ArrangeService.getNoStartAppealArrangeData(entityArrangeInfo.keySet()) :
 					ArrangeService.getNoStartArrangeData(entityArrangeInfo.keySet());
@@ -127,16 +154,10 @@
 			if (map.size() == entityArrangeInfo.size()) {
 				this.addFatalErrorMessage(dataEntity,
 						ResManager.loadKDString("当前页面所有员工的单据状态已变更，请重新选择。", "ArrangeStartValidator_8", "tdc-caqm-opplugin", new Object[0]));
-			} else if (map.size() > 5) {
-				String statusChangeEmpName = "";
+			} else if (map.size() > MAX_LISTED_EMP_NAMES) {
 				List<String> names = map.values().stream().collect(Collectors.toList());
-				// Reading indexes 0 to 4 cannot overrun here, because this branch requires more
-				// than five names.
-				for (int i = 0; i < 5; i++) {
-					statusChangeEmpName = CommUtils.appendStr(statusChangeEmpName, "、", names.get(i));
-				}
 				this.addFatalErrorMessage(dataEntity,
-						ResManager.loadKDString("{0}等{1}人的单据状态已变更，请重新选择。", "ArrangeStartValidator_9", "tdc-caqm-opplugin", new Object[]{statusChangeEmpName.substring(1), map.size()}));
+						ResManager.loadKDString("{0}等{1}人的单据状态已变更，请重新选择。", "ArrangeStartValidator_9", "tdc-caqm-opplugin", new Object[]{joinFirstEmpNames(names), map.size()}));
 			} else if (map.size() > 0) {
 				// Between 1 and 5 changed employees, every name is listed, joined with "、".
 				String statusChangeEmpName = map.values().stream().collect(Collectors.joining("、"));
@@ -146,4 +167,16 @@
 
 		}
 	}
+
+	/**
+	 * Joins the first MAX_LISTED_EMP_NAMES names with "、". Callers only use it when they hold
+	 * more names than that, so reading those indexes cannot overrun.
+	 */
+	private String joinFirstEmpNames(List<String> names) {
+		String joined = "";
+		for (int i = 0; i < MAX_LISTED_EMP_NAMES; i++) {
+			joined = CommUtils.appendStr(joined, "、", names.get(i));
+		}
+		return joined.substring(1);
+	}
 }
